The margin position summary is fetched only once, when the screen opens. To see current figures, the user has to back out and open the screen again. The summary should offer a Refresh action that requests the positions again and shows the updated summary in its place.

Today the constructor builds a ListMarginPositionNew request from sessionKey and clientId and executes it once. onResponse then builds the summary form and gives it two commands, resetCommand ("Back") and showAllCommand ("Show All"). Nothing on that form asks the server again. Because onResponse parses through the stored request field rather than through its argument, any new request must also be stored in that field, or the old response body would be parsed.

I want a third command on the summary, "Refresh", of type SCREEN at priority 3 so it sorts after Show All. In commandAction it gets its own branch in the existing back/reset chain. That branch pops the current summary, then builds a fresh ServerRequest with the same headers and values the constructor uses and executes it. Popping first matters. When the response arrives, onResponse calls login.showScreen(form) with a new form, so the refreshed summary takes the old one's place on the stack. The summary's Back pops two screens, so it should still land where it does now. Stacking a second summary without the pop would make that Back land on the screen under the stale summary instead. Re-executing the old request object was another option, but I am not sure a ServerRequest can be run twice, and a new one matches the constructor exactly.

State from the previous response needs care. onResponse only ever sets noData to true and never clears it. Say the first response has "0" in data[rowOffset + 5][3] and the refreshed one has "6". Without a reset, noData stays true, and Show All would wrongly show "Data Not Available." So the refresh branch clears noData, and also pendingAlert, before requesting. With the reset, the second response leaves noData false and Show All builds the detailed table from the new data. columns, rows and rowsByKey are rebuilt by onResponse, so they need no handling here. If the refresh ends in a server error, OK removes only the alert, leaving the screen that was under the summary.

The comment on noData says it is cleared once the no-data alert is shown. I extend it to mention refresh. A test should check that a refresh after an empty response followed by one with data lets Show All build the table, and that Back on a refreshed summary still returns to the same screen as before.

@@ -118,9 +118,14 @@
 
 	/**
 	 * True when the response's column count for the detailed table is "0". Cleared once the
-	 * no-data alert has been shown.
+	 * no-data alert has been shown, or when the summary is refreshed.
 	 */
 	private boolean noData = false;
+
+	/**
+	 * refresh command of the summary; requests the margin positions again
+	 */
+	private Command refreshCommand = null;
 
 	public MarginPositionScreen2(String thisSessionKey, Login view, ServerRequest parentRequest) {
 		int columnWidths[] = { 25, 80, 20, 30, 80, 4, 25, 25, 25, 25 };
@@ -199,6 +204,21 @@
 			// Only a hint that the released table memory may be collected.
 			System.gc();
 
+		} else if (command == refreshCommand) {
+			// Take the current summary off and request the margin positions again; onResponse
+			// shows the new summary in its place.
+			noData = false;
+
+			pendingAlert = false;
+
+			login.popScreen();
+
+			String[] headers = { "LoginKey", "USBackOfficeId" };
+			String[] values = { sessionKey, clientId };
+
+			// The response is parsed through this field in onResponse.
+			request = new ServerRequest("ListMarginPositionNew", headers, values, "POST", login);
+			request.execute(this);
 		}
 
 		if (command == showAllCommand) {
@@ -457,6 +477,10 @@
 
 				form.addCommand(showAllCommand);
 
+				refreshCommand = new Command("Refresh", Command.SCREEN, 3);
+
+				form.addCommand(refreshCommand);
+
 				form.setCommandListener(this);
 
 				// show Summary
